All five remote methods of the PolicyCMP wrapper repeat the same two catch blocks word for word. Each records a java.rmi.RemoteException on the deployed-support object and lets the call go on. Each records any other Throwable and rethrows it wrapped in a RemoteException with the "bean method raised unchecked exception" message. Any fix or new method has to copy this in five places.

The exception handling should be written once and shared by every method. Callers must see exactly what they see today: the same return values, the same recorded exceptions, and the same wrapped exception with its message and cause.

Each business method in this wrapper follows one shape. It creates an EJSDeployedSupport `s` and calls `super.container.preInvoke` with the method's index to get the `PolicyCMPBean`. It then delegates one call, handles exceptions, and calls `postInvoke` in a `finally` with the same index. The indices 0 to 4 and the delegated call differ from method to method. The two catch blocks do not differ at all. In all five methods, `catch (java.rmi.RemoteException ex)` calls `s.setUncheckedException(ex)` and does nothing else. `catch (Throwable ex)` calls `s.setUncheckedException(ex)` and then throws `new java.rmi.RemoteException("bean method raised unchecked exception",ex)`. That is ten lines of identical logic repeated five times, and the repetition is the only real weakness here.

The duplicated part has one behaviour that is easy to get wrong when copying: the RemoteException branch swallows the exception. A getter that hits it returns its default, 0 or 0.0. A setter just returns. Whatever I do must keep this, because the methods' contract follows from it.

The code suggests a bigger refactor: route every method through one generic invoke helper that takes the index and a callback wrapping the bean call. I am not doing that. Without knowing the language level, the callback has to be an anonymous class. The setters' parameters then have to become final. The getters have to box their `double` and `int` results and unbox them again, with a null check to keep the "return 0 on a swallowed RemoteException" behaviour. That adds more machinery than it removes and hides the plain call to the bean. The catch blocks are the part that is truly identical, so I share only them.

I will add a private method, `handleBeanException`, that takes the support object and the caught Throwable. Each method then has one `catch (Throwable ex)` that calls it. In the helper, a `java.rmi.RemoteException` is recorded and the helper returns normally. Any other Throwable is recorded and then thrown wrapped, with the same message text and the original as cause. The "wrap the bean method exception" comment moves into the helper, since that is where the wrapping happens now.

One detail needs care. Today `setUncheckedException` is called once with an argument of static type `java.rmi.RemoteException` and once with static type `Throwable`. I can't rule out that `EJSDeployedSupport` has separate overloads for these, so the helper casts to `java.rmi.RemoteException` before recording in that branch. That way the same overload is chosen as before. In the other branch it passes the Throwable as is, which matches the current second catch block.

Control flow stays the same. Before, a RemoteException landed in the first catch and everything else in the second. Now everything lands in the single `catch (Throwable ex)`, and the helper sorts them with `instanceof`. Since `java.rmi.RemoteException` is a Throwable, the same cases take the same paths. The `finally` block with `postInvoke(this, N,s)` still runs on every path, so the comment in `getPamount` about postInvoke running even when preInvoke throws stays true. The helper declares `throws java.rmi.RemoteException`, which every public method already declares. `result` is still initialised to 0 before the try, so a swallowed exception still returns the default.

Two examples. First, suppose `preInvoke(this,0,s)` throws a RemoteException in `getPamount`. Today the first catch records it, `postInvoke(this, 0,s)` runs, and the method returns 0.0. After the change, the single catch passes it to the helper. The helper records it through the cast and returns, `postInvoke(this, 0,s)` runs, and the method still returns 0.0. Second, suppose `beanRef.setPpremium(ppremium)` throws an IllegalArgumentException. Today the second catch records it and throws a RemoteException with message "bean method raised unchecked exception" and the IllegalArgumentException as cause, after `postInvoke(this, 4,s)`. After the change, the helper records it and throws the same RemoteException with the same message and cause, and the `finally` still calls `postInvoke(this, 4,s)` first.

Nothing outside the class has to change. The public signatures, the class name and the constructor stay as they are. The entity test and the IVP server construct the wrapper by class alongside its home and JDBC persister, and they depend only on those. The helper is private, so it cannot clash with code that uses the wrapper. A name collision with a member of `EJSWrapper` is very unlikely, but it is worth checking when compiling.

A test should fix the three outcomes per method. When the bean throws a runtime exception, the call should throw a RemoteException with message "bean method raised unchecked exception" whose cause is the bean's exception. The support object should have that exception recorded. When the container throws a RemoteException from preInvoke, a getter should return 0, a setter should return normally, and the exception should be recorded. In every case postInvoke should run with the method's own index. Running the same cases against all five methods would catch an index or branch mix-up.

The change touches five places, one per method. I anchor each on its unique delegated call and the last on the final method, where the helper also goes. The rest of every method, including the index comment in `getPamount`, stays as it is.

@@ -24,15 +24,9 @@
 				// Premium and amount are both double here, unlike the float premium of PolicyBMP.
 				result = beanRef.getPamount(); 
 		}
-		catch (java.rmi.RemoteException ex)
-		{
-			s.setUncheckedException(ex);
-		}
 		catch (Throwable ex)
 		{
-			// wrap the bean method exception in a java.rmi.RemoteException
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception",ex);
+			handleBeanException(s, ex);
 		}
 		finally
 		{
@@ -54,15 +48,9 @@
 				PolicyCMPBean beanRef = (PolicyCMPBean)super.container.preInvoke(this,1,s);
 				result = beanRef.getPolicyNo(); 
 		}
-		catch (java.rmi.RemoteException ex)
-		{
-			s.setUncheckedException(ex);
-		}
 		catch (Throwable ex)
 		{
-			// wrap the bean method exception in a java.rmi.RemoteException
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception",ex);
+			handleBeanException(s, ex);
 		}
 		finally
 		{
@@ -82,15 +70,9 @@
 				PolicyCMPBean beanRef = (PolicyCMPBean)super.container.preInvoke(this,2,s);
 				result = beanRef.getPpremium(); 
 		}
-		catch (java.rmi.RemoteException ex)
-		{
-			s.setUncheckedException(ex);
-		}
 		catch (Throwable ex)
 		{
-			// wrap the bean method exception in a java.rmi.RemoteException
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception",ex);
+			handleBeanException(s, ex);
 		}
 		finally
 		{
@@ -109,15 +91,9 @@
 				PolicyCMPBean beanRef = (PolicyCMPBean)super.container.preInvoke(this,3,s);
 				beanRef.setPamount(pamount); 
 		}
-		catch (java.rmi.RemoteException ex)
-		{
-			s.setUncheckedException(ex);
-		}
 		catch (Throwable ex)
 		{
-			// wrap the bean method exception in a java.rmi.RemoteException
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception",ex);
+			handleBeanException(s, ex);
 		}
 		finally
 		{
@@ -136,15 +112,9 @@
 				PolicyCMPBean beanRef = (PolicyCMPBean)super.container.preInvoke(this,4,s);
 				beanRef.setPpremium(ppremium); 
 		}
-		catch (java.rmi.RemoteException ex)
-		{
-			s.setUncheckedException(ex);
-		}
 		catch (Throwable ex)
 		{
-			// wrap the bean method exception in a java.rmi.RemoteException
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception",ex);
+			handleBeanException(s, ex);
 		}
 		finally
 		{
@@ -152,4 +122,18 @@
 		}
 		return;
 	}
+
+	// Shared exception handling for every method above. A java.rmi.RemoteException is only
+	// recorded on s and the call carries on; any other Throwable is recorded and rethrown.
+	private void handleBeanException(com.ibm.ejs.container.EJSDeployedSupport s, Throwable ex) throws java.rmi.RemoteException
+	{
+		if (ex instanceof java.rmi.RemoteException)
+		{
+			s.setUncheckedException((java.rmi.RemoteException)ex);
+			return;
+		}
+		// wrap the bean method exception in a java.rmi.RemoteException
+		s.setUncheckedException(ex);
+		throw new java.rmi.RemoteException("bean method raised unchecked exception",ex);
+	}
 }
